The shadow bar reports every intermediate progress step while the user drags, but gives no sign of when a drag begins or ends. Callers that want to do something once per gesture, such as recording an undoable step or applying a costly final redraw, cannot tell a drag's last step from any other. They also cannot tell a user drag from a move made from code through reset or the setters. The panel should be able to report, with the same 1 (color) and 2 (value) type numbers, when the user starts and stops dragging a bar, and the progress the bar ends on. Existing progress reports must stay exactly as they are.

Today the panel wires one OnSeekBarCornerChangeListener to each of its two bars. onProgressChanged forwards each step to mListener as type 1 for seekBarShadowColor or type 2 for seekBarShadowValue, but only once seekbarTouched is true. onStartTrackingTouch does nothing except set that flag, and onStopTrackingTouch is empty. So the one moment that marks a finished gesture, the finger leaving the bar, is caught by the panel and then dropped.

The lack of a drag-end signal forces an awkward choice on the activity that owns the panel, which keeps it in a field named shadowColorSeekBar. It can react to every progressChanged call, redrawing or recording state dozens of times for one drag. Or it can try to guess when the user is done, for example with a timer. Neither is right. The panel already knows exactly when a drag starts and stops, so it is the natural place to report it.

There is a second, quieter gap that the same signal closes. Because seekbarTouched is set on the first drag and never cleared, a later call to reset, setShadowColorValue or setShadowValue also goes out as progressChanged. After the first drag, a listener cannot tell a step the user made from a move made in code. Start and stop reports come only from the touch callbacks, never from setProgress, so a listener that gets a stop report knows for certain a user gesture just ended.

The obvious way to add this is to put two more methods on OnCropSeekBarChangeListener. I am not doing that. The interface is public and the activity probably implements it, possibly as an anonymous class. Adding abstract methods would break every implementer at compile time. The project's Java level may also rule out default methods in interfaces. A separate, optional interface leaves every current implementer untouched. It also means a caller that only cares about gesture boundaries need not take progress steps at all.

So I am adding a second public interface, OnShadowTrackingListener, with trackingStarted(int type) and trackingStopped(int type, int progress), plus a setter for it. That setter, setOnShadowTrackingListener, is the one name callers must use. The type numbers stay 1 and 2, as on the progress listener, so one switch in the caller can serve both listeners. The stop call carries the progress the bar ends on, because that is the value a caller wants once a gesture finishes. Reading it from seekBar.getProgress() at stop time is correct even when no progress listener is set. In that case onProgressChanged returns early and never updates shadowcolor or shadowvalue, so those fields would be the wrong source.

The numbers 1 and 2 are currently bare literals inside onProgressChanged, and they will now be needed in three callbacks. I am giving them names, TYPE_SHADOW_COLOR and TYPE_SHADOW_VALUE, plus TYPE_NONE as 0 for a bar that is neither of the two. The values are unchanged, so anything on the caller's side that compares against 1 and 2 keeps working. The constants are public so a caller can use them instead of the literals if it wants.

Telling the bars apart is also needed three times. The inner class comment says this is done by identity comparison with the two fields. I am moving that comparison into one private helper, getBarType, which returns the type for a bar or TYPE_NONE. onProgressChanged then asks the helper for the type and keeps the same two branches. It still calls mListener.progressChanged with the same number and progress, and still sets shadowcolor or shadowvalue in the same branch and order. Since getBarType still compares identity with seekBarShadowColor and seekBarShadowValue, the inner class comment stays true.

Order within onStartTrackingTouch matters a little. I set seekbarTouched first, as today, and only then notify the tracking listener. A caller that reacts to trackingStarted by reading state therefore sees the panel already in its "touched" mode. The guard on mListener and seekbarTouched in onProgressChanged is left alone, so progress reporting before and after the first drag is unchanged. The tracking reports do not depend on seekbarTouched. Start sets it anyway, and stop can only follow a start.

On Android, a tap that jumps the thumb without sliding usually runs start, then a progress change, then stop. With both listeners set, the caller sees trackingStarted(type), then progressChanged(type, p), then trackingStopped(type, p). That is a complete, well-formed gesture. A touch that does not move the thumb gives start and stop with the unchanged progress, which a caller can safely treat as a no-op.

Here is an example. Suppose the value bar sits at 10 and the user drags it to 40. Today the activity gets progressChanged(2, 11) through progressChanged(2, 40), or whatever steps the platform delivers, and nothing more. With the new lines it gets trackingStarted(2) first, then the same sequence of progressChanged(2, …) calls, and finally trackingStopped(2, 40). If the activity then calls reset, it still gets progressChanged(2, 10), as the reset comment says, because seekbarTouched is true. It gets no tracking call, since no touch took place. That difference is exactly what lets the caller tell the two apart.

A second example is the color bar with no progress listener set. A drag from 0 to 5 today produces nothing at all. With only the tracking listener set, it produces trackingStarted(1) and trackingStopped(1, 5). shadowcolor stays 0, as it does today in that setup, because onProgressChanged keeps its mListener guard. I am deliberately not changing that field behavior here. It belongs to a different question than gesture reporting.

setEnable disables only seekBarShadowValue. A disabled bar takes no touches, so it sends no tracking events, and nothing needs to change there. The color bar stays enabled and reports as usual. Passing null to the new setter simply turns the reports off, since every call site checks for null before calling. The new listener field is private, unlike mListener, because there is no reason to expose it beyond the setter.

The header comment now says that start and end of each drag can be reported to the optional tracking listener with the same type numbers. The setter's comment states that moves made through reset and the setters never reach it. The interface's own comments spell out what type and progress mean.

A test should pin down several things. With both listeners set, a drag on the value bar gives trackingStarted(2) before any progressChanged and trackingStopped(2, p), where p is the bar's final progress. The same holds with type 1 for the color bar. reset, setShadowColorValue and setShadowValue produce no tracking calls before or after a drag. The progressChanged sequence is the same with or without a tracking listener. Before the first drag, setShadowValue(30) still reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shadow settings panel with two seek bars inflated from a layout, one for a shadow color index
  * and one for a shadow amount. User drags are reported to an OnCropSeekBarChangeListener as type 1
- * (color) or type 2 (value) with the new progress. The shadowcolor and shadowvalue fields track
+ * (color) or type 2 (value) with the new progress. The start and end of each drag can also be
+ * reported, with the same type numbers, to an optional OnShadowTrackingListener, the end together
+ * with the progress the bar stopped on. The shadowcolor and shadowvalue fields track
  * each bar's last progress. The setters and reset move the bars from code, and the shared
  * seekbarTouched flag decides whether those moves also reach the listener.
  */
@@ -20,6 +22,12 @@
 public class ViewShadowBar extends RelativeLayout
 {
     static String TAG = "ViewShadowBarView";
+    /** Type number reported for a bar that is neither of the two shadow bars. */
+    public static final int TYPE_NONE = 0;
+    /** Type number reported for the shadow color bar. */
+    public static final int TYPE_SHADOW_COLOR = 1;
+    /** Type number reported for the shadow value bar. */
+    public static final int TYPE_SHADOW_VALUE = 2;
     private View resize_function_layout;
     int mode = 1;
     int shadowcolor = 0;
@@ -42,6 +50,21 @@
         public abstract void progressChanged(int type, int progress);
     }
 
+    public interface OnShadowTrackingListener
+    {
+        /**
+         * Called when the user puts a finger on a bar. type is 1 for the color bar and 2 for the
+         * value bar.
+         */
+        public abstract void trackingStarted(int type);
+
+        /**
+         * Called when the user lifts the finger from a bar, with the progress the bar ended on.
+         * type is 1 for the color bar and 2 for the value bar.
+         */
+        public abstract void trackingStopped(int type, int progress);
+    }
+
     public ViewShadowBar(Context context)
     {
         super(context);
@@ -89,11 +112,12 @@
             // Only report changes once the user has started dragging a bar
             if (mListener != null && seekbarTouched)
             {
-                if(seekBar == seekBarShadowColor){
-                    mListener.progressChanged(1, progress);
+                int type = getBarType(seekBar);
+                if(type == TYPE_SHADOW_COLOR){
+                    mListener.progressChanged(type, progress);
                     shadowcolor = progress;
-                }else if(seekBar == seekBarShadowValue){
-                    mListener.progressChanged(2, progress);
+                }else if(type == TYPE_SHADOW_VALUE){
+                    mListener.progressChanged(type, progress);
                     shadowvalue = progress;
                 }
             }
@@ -103,14 +127,34 @@
         public void onStartTrackingTouch(SeekBar seekBar)
         {
             seekbarTouched = true;
-
+            int type = getBarType(seekBar);
+            if (mTrackingListener != null && type != TYPE_NONE)
+            {
+                mTrackingListener.trackingStarted(type);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
-        }
+            int type = getBarType(seekBar);
+            if (mTrackingListener != null && type != TYPE_NONE)
+            {
+                mTrackingListener.trackingStopped(type, seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Maps a bar to the type number used in the listener calls, by identity with the two fields.
+     */
+    private int getBarType(SeekBar seekBar){
+        if(seekBar == seekBarShadowColor){
+            return TYPE_SHADOW_COLOR;
+        }else if(seekBar == seekBarShadowValue){
+            return TYPE_SHADOW_VALUE;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -148,4 +192,15 @@
         mListener = l;
     }
 
+    private OnShadowTrackingListener mTrackingListener;
+
+    /**
+     * Sets a listener told when a user drag on either bar starts and ends. Moves made from code
+     * through reset and the setters never reach it. Pass null to stop the reports.
+     */
+    public void setOnShadowTrackingListener(OnShadowTrackingListener l)
+    {
+        mTrackingListener = l;
+    }
+
 }
